A lightning bolt always lands exactly one hit, 0.01 seconds after it appears, and then stays on screen for the rest of its half second doing nothing. There is no way to build a bolt that keeps striking its target while it is visible. I want to be able to create a lightning bullet with a strike count so that it hits several times, each time with full damage, spread evenly over its lifetime. Creating the bullet the way the lightning tower does today must still give exactly the current single hit. Counts below one should behave as one.

Today the bolt's damage comes from a one-shot TimerHandler set to 0.01 seconds. Its callback calls collision() once and then unregisters itself, so the target is hit exactly once. The other two handlers are cosmetic and lifetime-related. displayHandler turns the sprite toward the target every frame, and unregisterHandler removes the bullet after DELAY, 0.5 seconds. So the bolt is drawn for about 0.49 seconds after its only hit, and nothing can make it do more than that.

What I want is an opt-in number of strikes per bolt. The lightning tower builds the bullet with the three-argument constructor, passing its midpoint and its towerLevel, and that call must keep producing exactly one hit at 0.01 seconds. The three-argument constructor therefore becomes a delegate, this(pX, pY, pTowerLevel, DEFAULT_STRIKES), with DEFAULT_STRIKES equal to 1. A new four-argument constructor takes the count and holds the original body. The count is stored in a final field, mStrikes, clamped with Math.max(1, pStrikes), so zero or negative counts behave like the default. The assignment comes straight after the super call, which is allowed for a final field and happens before any handler is registered.

The schedule is the real design decision. Looking at the existing timer, the obvious move is to keep the TimerHandler and re-arm it from inside its callback after each strike. That would depend on TimerHandler's re-arm and interval-changing behaviour, which the file does not use today. I would rather not lean on it. The file already writes an anonymous IUpdateHandler for displayHandler. I use the same shape for the strike handler: it keeps its own elapsed-time counter and compares it against a schedule computed here. The logic stays in plain sight, and reset() has a clear meaning, which is to zero the counter.

The schedule lives in a small private method, getStrikeTime(pIndex). It returns FIRST_STRIKE_DELAY + pIndex * (DELAY - FIRST_STRIKE_DELAY) / mStrikes, where FIRST_STRIKE_DELAY is the old 0.01 turned into a named constant. Strike 0 always lands at 0.01 seconds, the same moment as today. The later strikes divide the remaining 0.49 seconds evenly. Dividing the remaining span by the count, rather than by the count minus one, keeps the last strike strictly inside the bolt's life. The last strike lands at 0.01 + (n-1)·0.49/n, which is always below 0.5, whatever n is. If I divided DELAY itself by n and started from 0.01, a count of 50 or more would push the last strike to 0.5 or past it, into the frame where the lifetime timer removes the bullet.

Two examples with the new lines. A bullet built the tower's way has mStrikes equal to 1. Its only strike time is 0.01, and after that strike mStrikesDone reaches 1 and the handler unregisters itself. That matches the current single collision() at 0.01 seconds followed by self-removal. A bullet built with a count of 3 strikes at 0.01, about 0.173 and about 0.337 seconds, each time calling collision() with the unchanged damage. It then unregisters, and the lifetime timer removes the bullet at 0.5 as before.

Frame length needs care. With a count of 5 the strikes are 0.098 seconds apart, and a slow frame can easily span more than one of them. If the handler fired at most one strike per update, strikes would fall behind and could be cut off by the lifetime timer. The handler therefore loops. While mStrikesDone is below mStrikes and the accumulated time has reached the next strike's time, it counts the strike and calls collision(). A long frame then delivers every strike that is due, in order.

After the loop, the handler removes itself once mStrikesDone has reached mStrikes. This keeps the old guarantee: the bolt never hits every frame, only at most mStrikes times.

I considered also removing the strike handler as soon as the target dies. I leave that out. collision() already starts with world.isAliveEnemy(target) and source.isInAttackRange(target), so a strike against a dead or out-of-range enemy does nothing. Testing the target in the handler as well would need a null check, because the handler is registered in the constructor while target only arrives through setTarget. That adds a case without changing any result. The range check also means an enemy that walks out of range between strikes is spared the later ones, which seems right for a bolt drawn from the tower.

Damage per strike is the full damage, not damage divided by the count. The damage field is passed straight to takeDamage, and I do not want the behaviour to depend on whether that field is an integer or a float, where integer division would quietly lose damage. So the count is a multiplier: whoever builds a multi-strike bolt is asking for that many full hits. The comment in collision() that says full damage lands in one hit becomes false, so I rewrite it. It will say that full damage lands in each strike, that the isAlive guard still pays credits, score and gold once even when later strikes follow a kill, and that the bullet stays until the lifetime timer removes it. The header comment at the top of the class describes the 0.01-second one-shot timer, so it changes too, to describe the strike count, the default of one, and the even spacing.

A small public getter, getStrikes(), reports the clamped count. A tower or a test can then check what a bullet will do without reaching into the schedule. Nothing else public changes. shoot() stays empty, setTarget still aims the sprite at once, and unregister() is untouched. The TimerHandler and ITimerCallback imports stay, because the lifetime timer still uses them.

One interaction remains. unregisterHandler is registered before the strike handler. In the frame where total time crosses 0.5, the bullet is therefore handed to World.removeBullet before the strike handler runs that frame. Because the last scheduled strike is always before 0.5, it is normally delivered in an earlier frame. Only a single frame jumping from before the last strike to past 0.5 would leave it to that final update, and whether handlers still run after removeBullet is probably up to World. I accept this rare case rather than reorder the handlers, since reordering would also change the default bolt.

A test should pin down several things. A bullet built with the three-argument constructor reports one strike. A count of 0 or −2 reports one. getStrikeTime gives 0.01 for the first strike and a last strike below DELAY for counts like 3 and 100. Driving the strike handler with one large step, say 0.4 seconds for a count of 3, should deliver all three strikes at once. The existing list of bullet classes in the fighting-rules test can keep covering the default path unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a lightning bolt from the bullet's centre to its target for half a second and deals one
- * full-damage hit. Three handlers share the work: a one-shot 0.01-second timer runs collision
- * once, a per-frame handler keeps the bolt aimed at the target through the tower's calcAngle, and
- * a one-shot 0.5-second timer removes the bullet. shoot does nothing, and the hit does not end the
- * bolt early.
+ * Shows a lightning bolt from the bullet's centre to its target for half a second and strikes it
+ * one or more times. By default the bolt strikes once, with full damage, after 0.01 seconds; a
+ * bolt built with a strike count strikes that many times, each with full damage, spread evenly
+ * over its half second. Three handlers share the work: a strike handler runs collision at the
+ * scheduled times and removes itself after the last strike, a per-frame handler keeps the bolt
+ * aimed at the target through the tower's calcAngle, and a one-shot 0.5-second timer removes the
+ * bullet. shoot does nothing, and a kill does not end the bolt early.
  */
 package com.dormera.td.bullet;
 
@@ -21,6 +23,10 @@
 public class LightingBullet extends AbstractBullet {
 
 	private static final float DELAY = 0.5f;
+	/** Strikes per bolt when no count is given: a single full-damage hit. */
+	public static final int DEFAULT_STRIKES = 1;
+	/** Delay before the first strike; later strikes share the rest of DELAY evenly. */
+	private static final float FIRST_STRIKE_DELAY = 0.01f;
 	private static final String TAG = LightingBullet.class.getName();
 
 	private TiledTextureRegion mBulletRegion;
@@ -31,10 +37,23 @@
 	private IUpdateHandler collisionHandler;
 	private IUpdateHandler displayHandler;
 
+	private final int mStrikes;
+	private int mStrikesDone;
+
 	public LightingBullet(float pX, float pY, LightingTowerLevel pTowerLevel) {
+		this(pX, pY, pTowerLevel, DEFAULT_STRIKES);
+	}
+
+	/**
+	 * Builds a bolt that strikes its target pStrikes times, each with full damage, spread evenly
+	 * over its lifetime. Counts below 1 are treated as 1.
+	 */
+	public LightingBullet(float pX, float pY, LightingTowerLevel pTowerLevel,
+			int pStrikes) {
 		super(pX - BulletType.LIGHTING_BULLET.width * 0.5f, pY
 				- BulletType.LIGHTING_BULLET.height * 0.5f,
 				BulletType.LIGHTING_BULLET);
+		mStrikes = Math.max(1, pStrikes);
 
 		mBulletRegion = getBulletRegion(pTowerLevel);
 		body = new AnimatedSprite(0, 0, mBulletRegion, resourcesManager.vbom);
@@ -58,17 +77,31 @@
 		});
 		registerUpdateHandler(unregisterHandler);
 
-		collisionHandler = new TimerHandler(0.01f, new ITimerCallback() {
-
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				collision();
-				// Removes itself after one call, so the target is hit once per bolt, not every
-				// frame.
-				unregisterUpdateHandler(collisionHandler);
-			}
-
-		});
+		collisionHandler = new IUpdateHandler() {
+
+			private float mElapsed;
+
+			@Override
+			public void reset() {
+				mElapsed = 0;
+			}
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				mElapsed += pSecondsElapsed;
+				// A long frame may cover several strike times; deliver every strike that is due.
+				while (mStrikesDone < mStrikes
+						&& mElapsed >= getStrikeTime(mStrikesDone)) {
+					mStrikesDone++;
+					collision();
+				}
+				// Removes itself after the last strike, so the target is hit at most mStrikes
+				// times per bolt, not every frame.
+				if (mStrikesDone >= mStrikes) {
+					unregisterUpdateHandler(collisionHandler);
+				}
+			}
+		};
 		registerUpdateHandler(collisionHandler);
 
 		displayHandler = new IUpdateHandler() {
@@ -126,6 +159,22 @@
 	public void shoot() {
 	}
 
+	/**
+	 * Number of times this bolt strikes its target.
+	 */
+	public int getStrikes() {
+		return mStrikes;
+	}
+
+	/**
+	 * Seconds after creation at which strike pIndex (counting from 0) lands. The first strike
+	 * lands after FIRST_STRIKE_DELAY; the rest are spaced so the last still lands before DELAY.
+	 */
+	private float getStrikeTime(int pIndex) {
+		return FIRST_STRIKE_DELAY + pIndex * (DELAY - FIRST_STRIKE_DELAY)
+				/ mStrikes;
+	}
+
 	public void unregister() {
 		unregisterUpdateHandler(unregisterHandler);
 		World.shareWorld().removeBullet(this);
@@ -134,9 +183,9 @@
 	protected void collision() {
 		World world = World.shareWorld();
 		if (world.isAliveEnemy(target) && source.isInAttackRange(target)) {
-			// Full damage lands in one hit, and a result below 1 counts as a kill. The isAlive
-			// guard pays credits, score and gold only once. The bullet itself stays until the
-			// lifetime timer removes it.
+			// Full damage lands in each strike, and a result below 1 counts as a kill. The
+			// isAlive guard pays credits, score and gold only once, even when later strikes
+			// follow a kill. The bullet itself stays until the lifetime timer removes it.
 			if (target.takeDamage(damage, null) < 1) {
 
 				if (target.isAlive) {
